The Store plugin tests repeat the same details in many places. The package name is written out inside four separate strings. Both fallback tests repeat the same steps by hand: make one intent resolvable, call the method, then check what was started. The details check is a one-off helper that cannot be used for the Play page. The reply parsing in `call` sits in nested conditions inside the polling loop.

The tests should read as the scenario they cover, with no check dropped. Where the shared helper can safely check more, such as the action of the Play fallback, it should.

Today the test class drives the Store plugin through the `androidBridge` interface. `call` posts a message with a fresh callback id. It then idles the main looper up to 500 times, checking each time whether the last evaluated script is a `fromNative` reply for that id. Inside the loop, the parsing of the script and the matching of the id sit in two nested ifs around the success assertion. The waiting, the parsing and the matching are all mixed together. The loop is harder to read than it needs to be, because the real question in each round is only whether this script answers our call.

The other repetition is in the constants and the fallback tests. The package name "com.sylazo.app" appears in `DETAILS`, in the battery exemption setup, in the market URI and in the Play URI. If it ever changes, four literals have to change together. The openStore test also builds the Play URI as a local variable, while the details URI is a class constant.

The two fallback tests follow the same script. openBattery calls `onlyResolvable` with the details intent, calls the method, asserts a null result, then runs `assertDetailsStarted`. openStore calls `onlyResolvable` with an ACTION_VIEW intent for the Play page, calls the method, then checks only the data of the next started intent. `assertDetailsStarted` hard-codes the details action and URI, so the Play case cannot use it and checks by hand, and more loosely.

First, I pull the package name into a `PACKAGE` constant and derive `DETAILS`, `MARKET` and `PLAY` from it. The URIs keep exactly the text they have now: "package:com.sylazo.app", "market://details?id=com.sylazo.app" and the Play details page. The battery test passes `PACKAGE` to `setIgnoringBatteryOptimizations`. I do not make the intents static. Intent is mutable, and one instance is handed to the shadow package manager. So a small `details()` method builds a fresh details intent each time it is needed.

Second, I replace `assertDetailsStarted` with `assertStarted(Intent expected)`. It takes the next started intent and asserts that its action and data equal those of the expected intent. openAppSettings then reads `assertStarted(details())`, which asserts the same two values as before. The helper is general, so it also fits the Play page.

Third, I add `fallsBackTo(Intent fallback, String method)`. It calls `onlyResolvable(fallback)`, then `call(method)`, then `assertStarted(fallback)`, and returns the data the call resolved with. openBattery's fallback becomes `assertNull(fallsBackTo(details(), "openBattery"))`, which keeps both the null-result check and the details check. openStore's fallback becomes `fallsBackTo(new Intent(Intent.ACTION_VIEW, PLAY), "openStore")`. That shrinks the fallback halves of both tests to a single line each.

For openStore this sharpens the check. Before, only the data had to equal the Play URI. Now the action must also be `android.intent.action.VIEW`. I think this is safe. With `checkActivities(true)` in force, the only intent that can start is one the shadow package manager resolves. Robolectric probably matches registered resolve infos by action as well as data, so a started Play intent must already carry ACTION_VIEW. The old check that the data equals the Play URI also rules out a chooser wrapper, whose data would be null. So I expect the stricter assertion to hold.

I leave the first halves of openBattery and openStore as they are. openBattery's first call asserts only the action ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. I do not know whether that intent carries data, so folding it into `assertStarted` would mean guessing at a value. openStore's first call asserts the market data and FLAG_ACTIVITY_NEW_TASK, and does not assert an action. The plugin most likely uses ACTION_VIEW there too, but nothing in the test establishes that. That half only changes to use the `MARKET` constant.

Fourth, I move the reply parsing out of the loop into `replyTo(String script, String id)`. It returns null when the script is null or lacks the `fromNative` prefix. Otherwise it cuts off the prefix and the final parenthesis, parses the object, and returns it only if its callbackId equals the id. The loop keeps its idle, then check, then sleep shape. It now tests only `answer != null`, and then asserts success and returns `optJSONObject("data")` exactly as before. The comments about cutting the prefix and about `optJSONObject` move with the code they describe, and both stay true. The javadoc on `callbackId` still holds, because matching by id is unchanged.

Consider an example. Suppose the second call in a test has id "2", and the last evaluated script is still the reply to the first call, `window.Capacitor.fromNative({"callbackId":"1","success":true})`. Under the present lines, the outer if passes, the object parses, the inner id comparison fails, and the loop sleeps 10 ms. Under the new lines, `replyTo` parses the same object, sees "1" is not "2", returns null, and the loop sleeps the same way. When the script is null, for instance before anything has been evaluated, both versions skip straight to the sleep. A matching reply with `"success":false` still fails the `assertTrue` with the reply text as the message.

I also use `assertNull` and `assertFalse` instead of `assertEquals(null, …)` and `assertEquals(false, …)`. They check the same conditions and read more directly. That needs two new static imports from `org.junit.Assert`, which the file already uses. `replyTo` declares `throws Exception`, like `call`, because the JSONObject constructor throws a checked exception and the file does not import JSONException.

I considered a second helper that would call a method and return the next started intent, covering every open test. It would hide the result check in openAppSettings and in the openBattery fallback, or force an assertion on results that openStore's test never makes. I also considered making the fallback intents static constants. The shared mutable instance makes that a poor fit. `fallsBackTo` returning the data keeps the null check visible at the test that wants it, and adds nothing for openStore.

No check is dropped. Every assertion that stood before still runs: success of each reply, the store name "direct", the optimized flag before and after exemption, the maker, the started actions and data, and the new-task flag on the market intent. The only behavioural difference is the stronger action check on the Play fallback. No production code is touched. If any test fails after this, that means either a plugin regression or the Play fallback not being a plain ACTION_VIEW intent, and both would be worth knowing.

@@ -8,7 +8,9 @@
 package com.sylazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorePluginTest {
-  private static final Uri DETAILS = Uri.parse("package:com.sylazo.app");
+  private static final String PACKAGE = "com.sylazo.app";
+  private static final Uri DETAILS = Uri.parse("package:" + PACKAGE);
+  private static final Uri MARKET = Uri.parse("market://details?id=" + PACKAGE);
+  private static final Uri PLAY = Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE);
   private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
 
   private MainActivity activity;
@@ -58,21 +63,30 @@
     // unresolved.
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      String script = webView.getLastEvaluatedJavascript();
-      if (script != null && script.startsWith(FROM_NATIVE)) {
-        // The fromNative prefix and the final closing parenthesis are cut off, so
-        // "window.Capacitor.fromNative({...})" leaves just the JSON object.
-        JSONObject answer = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
-        if (answer.getString("callbackId").equals(id)) {
-          assertTrue(answer.toString(), answer.getBoolean("success"));
-          // optJSONObject gives null when the reply has no data object, which is what the
-          // openAppSettings test expects.
-          return answer.optJSONObject("data");
-        }
+      JSONObject answer = replyTo(webView.getLastEvaluatedJavascript(), id);
+      if (answer != null) {
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        // optJSONObject gives null when the reply has no data object, which is what the
+        // openAppSettings test expects.
+        return answer.optJSONObject("data");
       }
       Thread.sleep(10);
     }
     throw new AssertionError(method + " never resolved");
+  }
+
+  /**
+   * Returns the reply that script carries for the call with the given id, or null when script is
+   * not a fromNative reply or answers another call.
+   */
+  private JSONObject replyTo(String script, String id) throws Exception {
+    if (script == null || !script.startsWith(FROM_NATIVE)) {
+      return null;
+    }
+    // The fromNative prefix and the final closing parenthesis are cut off, so
+    // "window.Capacitor.fromNative({...})" leaves just the JSON object.
+    JSONObject answer = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
+    return answer.getString("callbackId").equals(id) ? answer : null;
   }
 
   private Intent nextStarted() {
@@ -81,10 +95,26 @@
     return intent;
   }
 
-  private void assertDetailsStarted() {
+  /** Checks that the next started intent has the action and data of the expected one. */
+  private void assertStarted(Intent expected) {
     Intent intent = nextStarted();
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-    assertEquals(DETAILS, intent.getData());
+    assertEquals(expected.getAction(), intent.getAction());
+    assertEquals(expected.getData(), intent.getData());
+  }
+
+  private static Intent details() {
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, DETAILS);
+  }
+
+  /**
+   * Lets only the fallback intent resolve, calls the method and checks that the fallback is what
+   * gets started. Returns the data the call resolves with.
+   */
+  private JSONObject fallsBackTo(Intent fallback, String method) throws Exception {
+    onlyResolvable(fallback);
+    JSONObject result = call(method);
+    assertStarted(fallback);
+    return result;
   }
 
   /** Robolectric then starts only the activities that something resolves. */
@@ -113,14 +143,14 @@
     assertEquals(Build.MANUFACTURER, result.getString("maker"));
 
     PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-    shadowOf(powerManager).setIgnoringBatteryOptimizations("com.sylazo.app", true);
-    assertEquals(false, call("battery").getBoolean("optimized"));
+    shadowOf(powerManager).setIgnoringBatteryOptimizations(PACKAGE, true);
+    assertFalse(call("battery").getBoolean("optimized"));
   }
 
   @Test
   public void openAppSettingsOpensTheAppsDetails() throws Exception {
-    assertEquals(null, call("openAppSettings"));
-    assertDetailsStarted();
+    assertNull(call("openAppSettings"));
+    assertStarted(details());
   }
 
   @Test
@@ -131,23 +161,18 @@
     assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextStarted().getAction());
 
     // Only the app details intent resolves now, so openBattery falls back to it.
-    onlyResolvable(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, DETAILS));
-    assertEquals(null, call("openBattery"));
-    assertDetailsStarted();
+    assertNull(fallsBackTo(details(), "openBattery"));
   }
 
   @Test
   public void openStoreFallsBackToThePlayWebPage() throws Exception {
     call("openStore");
     Intent intent = nextStarted();
-    assertEquals(Uri.parse("market://details?id=com.sylazo.app"), intent.getData());
+    assertEquals(MARKET, intent.getData());
     // The market URI is tried first and is started with FLAG_ACTIVITY_NEW_TASK set.
     assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-    Uri play = Uri.parse("https://play.google.com/store/apps/details?id=com.sylazo.app");
     // Only the Play web page resolves now, so openStore falls back from the market URI to it.
-    onlyResolvable(new Intent(Intent.ACTION_VIEW, play));
-    call("openStore");
-    assertEquals(play, nextStarted().getData());
+    fallsBackTo(new Intent(Intent.ACTION_VIEW, PLAY), "openStore");
   }
 }
